The search request body in the merchant browse task is assembled by nineteen nearly identical lines, each repeating the `"&"` separator, two `URLEncoder.encode` calls and the `"UTF-8"` charset name. Adding or renaming a parameter means copying one of these long lines and editing it by hand. That makes it easy to drop a separator, misspell the charset or encode only one side of a pair. I want each parameter to be listed once by name and value. The request that reaches the server must stay byte-for-byte the same.

Today `doInBackground` builds `postValues` by string concatenation. The first pair is assigned directly. Every later pair is appended as `"&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")`. The pattern appears eighteen times. Only the parameter name and the value expression differ between lines, and those are the only parts a reader cares about. The rest is noise that hides them, and a slip in that noise, such as a missing `"&"` or an unencoded value, would not stand out in a column of identical lines.

I will pull the pair formatting into one small private static method that takes a `StringBuilder`, a name and a value. It appends `'&'` only when the builder already holds something, then appends the encoded name, `'='` and the encoded value. The method touches no instance state, so static fits. The call sites become one short line each, and the block now reads as a plain list of parameters in the order they are sent today. After the last pair, `postValues` becomes `body.toString()`. The debug log, the `writer.write(postValues)` call and everything after it work on the same `String` they get today.

I also considered putting the parameters in an ordered map and joining them in a loop. That separates names from values again, and it makes the nearby comment about `keyword` and `categoryId` harder to attach to the right entries. I also rejected the platform's URI builder for the query. It encodes spaces as `%20`, while `URLEncoder` produces `+`, and that would change what the server receives. Keeping `URLEncoder.encode` with `"UTF-8"` inside the helper keeps the encoding identical.

The output has to match the current string exactly, and the separator logic is the only place it could drift. The old code has no `"&"` before `device_type` and exactly one between each later pair. The helper checks `body.length() > 0`, so the first call adds no separator and every later call adds one. Names are never empty, so every call after the first sees a non-empty builder. For example, with country index 65, latitude 1.3 and longitude 103.8, the old and new code both produce `...&country_index=65&latitude=1.3&longitude=103.8&...`. An empty keyword, as the browse activity passes, gives `keyword=` under both. A category id of `3 4` gives `category_id=3+4` under both.

For exceptions, `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper must declare it too, and that needs a new import. That exception is a subclass of `IOException`, so the existing `catch (IOException e)` in the loop still handles it the same way. In practice UTF-8 is always available. A null `keyword` or `categoryId` still raises `NullPointerException`, now from inside the helper. The catches do not handle that exception before or after the change. I will keep the warning comment and reword it so it says the encoding inside the helper is what throws.

Nothing else needs to move. The connection setup, the timeouts, the response reading and the parsing methods do not depend on how the body string is put together. The order of parameters in the body stays as it is now, since I keep the calls in the same sequence. If the server reads the fields by name, as it probably does, that order is not strictly needed, but keeping it removes any doubt.

A test should pin the exact body for a fixed set of constructor values and device fields. It should confirm there is no leading `&`, that the pairs appear in the current order, and that a value with spaces or reserved characters such as `a&b=c` encodes as `a%26b%3Dc` exactly as before. A second case should check that an empty keyword still yields `keyword=` followed by `&category_id=`.

This is three places in all. The first is the import for `UnsupportedEncodingException`. The second is the parameter block in `doInBackground`, with its `postValues` assembly, which becomes builder calls plus one `toString`. The third is the new helper, placed with the other task methods before `onPostExecute`.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -102,31 +103,33 @@
 				url = new URL(data);
 				
 				//Params
-				String postValues= URLEncoder.encode("device_type", "UTF-8")    + "=" + URLEncoder.encode(String.valueOf(2), "UTF-8");
-				postValues += "&" + URLEncoder.encode("software_version", "UTF-8")    + "=" + URLEncoder.encode(CommonUtil.APP_VERSION, "UTF-8");
-				postValues += "&" + URLEncoder.encode("os_version", "UTF-8")    + "=" + URLEncoder.encode(CommonUtil.ANDROID_VERSION, "UTF-8");
-				postValues += "&" + URLEncoder.encode("device_model", "UTF-8")    + "=" + URLEncoder.encode(CommonUtil.DEVICE_MODEL, "UTF-8");
-				postValues += "&" + URLEncoder.encode("device_imei", "UTF-8")    + "=" + URLEncoder.encode(CommonUtil.DEVICE_IMEI, "UTF-8");
-
-				postValues += "&" + URLEncoder.encode("time_zone", "UTF-8")    + "=" + URLEncoder.encode(CommonUtil.TIME_ZONE, "UTF-8");
-				postValues += "&" + URLEncoder.encode("consumer_application_type", "UTF-8")    + "=" + URLEncoder.encode(String.valueOf(28), "UTF-8");
-				postValues += "&" + URLEncoder.encode("consumer_language_id", "UTF-8")    + "=" + URLEncoder.encode(String.valueOf(1), "UTF-8");
-
-				postValues += "&" + URLEncoder.encode("country_index", "UTF-8")    + "=" + URLEncoder.encode(String.valueOf(countryindex), "UTF-8");
-				postValues += "&" + URLEncoder.encode("latitude", "UTF-8")    + "=" + URLEncoder.encode(String.valueOf(latitude), "UTF-8");
-				postValues += "&" + URLEncoder.encode("longitude", "UTF-8")    + "=" + URLEncoder.encode(String.valueOf(longitude), "UTF-8");
-				postValues += "&" + URLEncoder.encode("program_type", "UTF-8")    + "=" + URLEncoder.encode(String.valueOf(programtype), "UTF-8");
+				StringBuilder body = new StringBuilder();
+				appendParam(body, "device_type", String.valueOf(2));
+				appendParam(body, "software_version", CommonUtil.APP_VERSION);
+				appendParam(body, "os_version", CommonUtil.ANDROID_VERSION);
+				appendParam(body, "device_model", CommonUtil.DEVICE_MODEL);
+				appendParam(body, "device_imei", CommonUtil.DEVICE_IMEI);
+
+				appendParam(body, "time_zone", CommonUtil.TIME_ZONE);
+				appendParam(body, "consumer_application_type", String.valueOf(28));
+				appendParam(body, "consumer_language_id", String.valueOf(1));
+
+				appendParam(body, "country_index", String.valueOf(countryindex));
+				appendParam(body, "latitude", String.valueOf(latitude));
+				appendParam(body, "longitude", String.valueOf(longitude));
+				appendParam(body, "program_type", String.valueOf(programtype));
 				
-				postValues += "&" + URLEncoder.encode("filter_type", "UTF-8")    + "=" + URLEncoder.encode(String.valueOf(filtertype), "UTF-8");
-				postValues += "&" + URLEncoder.encode("sub_filter_type", "UTF-8")    + "=" + URLEncoder.encode(String.valueOf(subfiltertype), "UTF-8");
-				postValues += "&" + URLEncoder.encode("sort_type", "UTF-8")    + "=" + URLEncoder.encode(String.valueOf(sorttype), "UTF-8");
-				postValues += "&" + URLEncoder.encode("page_number", "UTF-8")    + "=" + URLEncoder.encode(String.valueOf(pagenumber), "UTF-8");
-				postValues += "&" + URLEncoder.encode("search_mode", "UTF-8")    + "=" + URLEncoder.encode(String.valueOf(0), "UTF-8");
-				// keyword and categoryId must be non-null: URLEncoder.encode throws
-				// NullPointerException on null, and only MalformedURLException and IOException are
-				// caught below.
-				postValues += "&" + URLEncoder.encode("keyword", "UTF-8")    + "=" + URLEncoder.encode(keyword, "UTF-8");
-				postValues += "&" + URLEncoder.encode("category_id", "UTF-8")    + "=" + URLEncoder.encode(categoryId, "UTF-8");
+				appendParam(body, "filter_type", String.valueOf(filtertype));
+				appendParam(body, "sub_filter_type", String.valueOf(subfiltertype));
+				appendParam(body, "sort_type", String.valueOf(sorttype));
+				appendParam(body, "page_number", String.valueOf(pagenumber));
+				appendParam(body, "search_mode", String.valueOf(0));
+				// keyword and categoryId must be non-null: URLEncoder.encode inside appendParam
+				// throws NullPointerException on null, and only MalformedURLException and
+				// IOException are caught below.
+				appendParam(body, "keyword", keyword);
+				appendParam(body, "category_id", categoryId);
+				String postValues = body.toString();
 				
 				CommonUtil.debug(EnableThisLog,TAG,"postValues : "+postValues);
 
@@ -187,6 +190,17 @@
 		}
 		
 		return AsyncTaskResult;
+	}
+
+	/**
+	 * Appends one form-encoded name=value pair to the request body, separating it from any
+	 * earlier pair with '&'. Both the name and the value are encoded as UTF-8.
+	 */
+	private static void appendParam(StringBuilder body, String name, String value) throws UnsupportedEncodingException {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	@Override
